The loading pane only shows a spinning animation, so the user cannot tell what they are waiting for: loading contacts, saving, syncing. Callers should be able to show a short text line beneath the animation, set it when the pane is created or change it while the pane is running, and clear it again. Text longer than the pane must be shortened rather than spill over the borders. Without text, the pane must look exactly as it does today, so existing callers are unaffected.

Today the pane draws everything into an off-screen `Image` in `drawLoadingPane`. It fills the background with `Colour.WHITE`, draws a border in `Colour.BORDER`, and places the current frame so it is centred both ways with `width/2 - frame.getWidth()/2` and `height/2 - frame.getHeight()/2`. The animation thread in `run` advances `frameIndex`, redraws and calls `screen.repaint()` every 100 ms. There is nothing else in the pane, so it cannot tell the user what the wait is for.

I want an optional message under the spinner. Callers can pass it to a new four-argument constructor or set it at any time through `setMessage`, and read it back through `getMessage`. The existing three-argument constructor keeps its signature and behaviour, because `ContactsScreen` builds the pane with `new LoadingPane(this, width - 20, ...)` and later draws `returnImage()` at 10, 10. That call has to keep compiling and keep producing the same picture.

The layout change sits in `drawLoadingPane`. Instead of centring the frame alone, I centre a block made of the frame, a small gap and one line of text. The block height is `frame.getHeight()` plus `MESSAGE_GAP + font.getHeight()` when there is text. Its top is `height/2 - blockHeight/2`. The frame is drawn at that top, still horizontally centred, and the text at `top + frame.getHeight() + MESSAGE_GAP`, anchored `Graphics.TOP | Graphics.HCENTER` at `width/2`. When the message is null or empty, `blockHeight` is just the frame height. `top` then becomes exactly the old `height/2 - frame.getHeight()/2`, so the picture is pixel for pixel what it is now.

Here is an example with a 100-pixel-high pane, a 32-pixel frame, a 14-pixel font and a gap of 4. Without a message, the frame's top sits at 50 - 16 = 34, the same as today. With a message, the block is 32 + 4 + 14 = 50 high and its top is 50 - 25 = 25. The frame sits at 25 and the text line starts at 25 + 32 + 4 = 61, ending at 75, well inside the border.

For the font I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` from the same `javax.microedition.lcdui` package the file already imports `Graphics` and `Image` from, so only one more import is needed. I create it once in the constructor, before the first `drawLoadingPane` call, because the draw code relies on it. The text colour is a local constant, `TEXT_COLOUR`. I keep it separate from the `Colour` constants rather than assuming a black entry exists there.

Long messages need handling. The pane is the screen width minus 20, so a sentence can easily be wider. A small helper, `fitMessage`, returns the text unchanged when `font.stringWidth` says it fits within `width - 2 * MESSAGE_MARGIN`. Otherwise it drops characters from the end until the prefix plus `"..."` fits. If nothing fits, the loop stops at an empty prefix and returns just the ellipsis, which the pane then clips. This is only a display concern, so a simple linear shortening is enough for one line on a small screen.

I considered wrapping the text onto several lines. That would mean measuring word breaks and would make the block height depend on the text. The message would then shift the spinner around as it changes, which looks jumpy during an animation. A single shortened line keeps the layout stable and matches the pane's purpose as a brief status indicator.

Threading is the delicate part. `setMessage` is called from whatever thread the caller is on, while `run` draws from the animation thread, and both write into the same `Graphics`. Interleaved `setColor`, `fillRect` and `drawString` calls could produce a frame with the wrong colour or half-cleared content. So I make `drawLoadingPane` `synchronized`, and I make `message` `volatile` so the animation thread sees a new value on its next cycle. Any in-flight draw then finishes before another starts. Reading `this.message` once into a local at the top of the draw keeps the null check and the drawing consistent even if the field changes mid-frame.

`setMessage` redraws and calls `screen.repaint()` itself rather than waiting for the animation. That way the text also updates while the pane is inactive, for example if a caller sets a message before `setActive` or after `deactivate`. The extra repaint while the animation is running costs one redundant frame at most.

The four-argument constructor delegates to the existing one, then sets the message and redraws. That draws the first frame twice during construction, but it avoids duplicating the frame-loading body and keeps the three-argument path untouched. The class comment gains a mention of the optional message so it stays accurate.

The frame-loading behaviour is unchanged. A failed image load still leaves null entries, and the existing constructor comment about drawing such a frame failing remains true, since I still call `getWidth` and `getHeight` on the frame. The single-thread-per-`setActive` and one-extra-frame-after-`deactivate` remarks are also still true and untouched.

A test should pin down several things. With no message, or an empty one, the frame is drawn at the same coordinates as before. With a message, the frame moves up by half the text line plus gap, and the text is horizontally centred. `fitMessage` returns short strings unchanged, ends long ones in `"..."` within the available width, and returns just the ellipsis when even that does not fit. Finally, `setMessage(null)` restores the plain layout on the next draw.

@@ -1,11 +1,12 @@
 package CalneZo;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
 * Pane which shows a rolling animation to indicate the user
-* needs to wait.
+* needs to wait, optionally with a short message beneath it.
 */
 public class LoadingPane implements Runnable {
 	private ContactsScreen screen;
@@ -22,6 +23,16 @@
 	private Graphics graphics;
 	private int frameIndex;
 	
+	// optional message drawn beneath the animation, null or empty for none
+	private volatile String message;
+	private Font font;
+	
+	// layout of the message
+	private static final int MESSAGE_GAP = 4;
+	private static final int MESSAGE_MARGIN = 4;
+	private static final int TEXT_COLOUR = 0x000000;
+	private static final String ELLIPSIS = "...";
+	
 	///////////
 	/////////// Loading Pane Specific Methods ///////////
 	///////////
@@ -35,6 +46,9 @@
         this.running = false;
         
         this.frameIndex = 0;
+        
+        this.message = null;
+        this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         
         this.image = Image.createImage(width, height);
         this.graphics = this.image.getGraphics();
@@ -49,6 +63,16 @@
         } catch(Exception e){ System.out.println(e); }
         this.drawLoadingPane();
         
+	}
+	
+	/**
+	 * Create a loading pane which shows a message beneath the animation.
+	 * @param message text to show, null or empty for none
+	 */
+	public LoadingPane(ContactsScreen screen, int width, int height, String message){
+		this(screen, width, height);
+		this.message = message;
+		this.drawLoadingPane();
 	}
 	
 	/**
@@ -100,10 +124,42 @@
 	public Image returnImage(){ return this.image; }
 	
 	/**
+	 * Change the message shown beneath the animation and redraw the pane.
+	 * Works whether or not the animation is running.
+	 * @param message text to show, null or empty for none
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		this.drawLoadingPane();
+		screen.repaint();
+	}
+	
+	/**
+	 * Used to return the message shown beneath the animation.
+	 * @return message, or null if none is set
+	 */
+	public String getMessage(){ return this.message; }
+	
+	/**
+	 * Shorten the text with an ellipsis so it fits in the given width.
+	 * @return text that fits, or just the ellipsis if nothing does
+	 */
+	private String fitMessage(String text, int maxWidth){
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
+	/**
 	 * Draw the frame to memory before to be drawn to
 	 * the screen.
 	 */
-	public void drawLoadingPane(){
+	public synchronized void drawLoadingPane(){
 		// Fill the background white
 		graphics.setColor(Colour.WHITE);
 		// Clears the whole pane before each frame so the previous frame does not show through.
@@ -113,12 +169,32 @@
 		graphics.setColor(Colour.BORDER);
 		graphics.drawRect(0, 0, width -1, height - 1);
 		
-		// Draw the current image to the centre of the pane
-		graphics.drawImage(this.frames[this.frameIndex], 
-				width/2 - this.frames[this.frameIndex].getWidth()/2, 
-				height/2 - this.frames[this.frameIndex].getHeight()/2, 
+		Image frame = this.frames[this.frameIndex];
+		String text = this.message;
+		boolean hasText = text != null && text.length() > 0;
+		
+		// Height of the block being centred: the frame, plus the message line if any
+		int blockHeight = frame.getHeight();
+		if (hasText) {
+			blockHeight += MESSAGE_GAP + font.getHeight();
+		}
+		int top = height/2 - blockHeight/2;
+		
+		// Draw the current image centred horizontally at the top of the block
+		graphics.drawImage(frame, 
+				width/2 - frame.getWidth()/2, 
+				top, 
 				Graphics.TOP | Graphics.LEFT);
 		
+		// Draw the message centred beneath the image, shortened to fit inside the borders
+		if (hasText) {
+			graphics.setColor(TEXT_COLOUR);
+			graphics.setFont(font);
+			graphics.drawString(fitMessage(text, width - 2 * MESSAGE_MARGIN), 
+					width/2, top + frame.getHeight() + MESSAGE_GAP, 
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		
 	}
 	
 }
